The crop request can only be started from an Activity, and always with the fixed REQUEST_CROP code. A screen built as a fragment cannot receive the result in its own onActivityResult, and a screen that already uses 6709 for something else has no way to choose another code. Callers that need to add flags or launch the crop screen themselves also cannot get the prepared intent. Crop requests should be able to start from a fragment or an activity, with an optional request code, and callers should be able to get the ready intent without starting it.

Today `start(Activity)` builds an Intent for CropActivity, puts the source, output, square and image-type extras on it, and calls `activity.startActivityForResult(intent, REQUEST_CROP)`. All of it happens in one method, so the only thing a caller can choose about the launch is which activity receives the result. The request code is fixed and the intent is never handed out.

This matters in three cases. First, a platform fragment has its own `startActivityForResult`, and the result reaches the fragment's `onActivityResult` only if the fragment itself starts the activity. A fragment that calls `start(getActivity())` gets its crop result delivered to the hosting activity under 6709, and has to forward it by hand. Second, an activity that already uses 6709 for another request cannot tell the two results apart. Third, a caller that wants to add intent flags, or start the crop screen some other way, has to copy the extra keys. Those keys are package-private, so outside the package they have to be repeated as literal strings.

The cleanest split is to move the intent building into its own public method that takes a Context. The `start` variants then only decide who launches it and with which code. `start(Activity)` becomes a call to `start(activity, REQUEST_CROP)`, so the existing caller, which passes `MyProfileActivity.this`, gets exactly the same intent and request code as before. Overload resolution has no trouble there, because that argument is an Activity and not a Fragment. The test that reads the "source" extra off the started crop intent still finds the same value, because the extras are put under the same keys in the same order.

I considered a settable request code on the builder itself, next to `output` and `asSquare`. But the request code belongs to the launch, not to the crop, and `getIntent` has no use for it. Passing it to `start` keeps the builder about the image and the launch about the caller. Overloading `start` on Fragment, instead of adding a differently named method, also matches how the class reads at its call sites.

For the fragment case I use `android.app.Fragment`, which belongs to the platform the file already imports from. It is deprecated on newer API levels, so the fragment method carries the same `@SuppressWarnings("deprecation")` the file already uses on the extra readers. The Intent needs a Context, and for a fragment that is `getActivity()`. When the fragment is not attached, that is null. `new Intent(null, CropActivity.class)` would fail with a bare NullPointerException, and `startActivityForResult` on a detached fragment would fail anyway. So I check for null up front and throw an IllegalStateException that says the fragment is not attached, which makes the misuse obvious.

A small example: `new Crop(src).output(dst).asSquare().start(activity)` today and afterwards both start CropActivity with `square=true` and return to the activity with requestCode 6709. With the new lines, `start(fragment, 42)` returns to the fragment's `onActivityResult` with requestCode 42. `Crop.getOutput(data)` there still reads `MediaStore.EXTRA_OUTPUT`, because the result intent does not depend on the request code. `getIntent(context)` returns a snapshot: a later change such as `asSquare()` on the same builder does not change an intent that was already returned.

Some comments have to follow. The class comment currently says to check `REQUEST_CROP` in onActivityResult. It now has to say that this is the code unless another one was passed, and that a fragment may start the request too. `REQUEST_CROP` gains a note that it is the default code. `getOutput` and `getError` stay as they are, because they work on the result intent whatever the code was.

A test should pin down four things. `start(activity)` still uses 6709 and the same extras. `start(activity, code)` uses the given code. `getIntent` carries source, output, square and image type. Starting from an unattached fragment throws IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.renmefen.delivery.common;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -9,9 +11,12 @@
  * Builds and starts a CropActivity request, and reads its result:
  * {@code new Crop(source).output(destination).asSquare().start(activity)}, then in
  * onActivityResult for REQUEST_CROP use getOutput on RESULT_OK and getError on RESULT_ERROR.
+ * A fragment may start the request itself to get the result in its own onActivityResult, and
+ * either may pass its own request code, which then replaces REQUEST_CROP.
  */
 public class Crop {
 
+    /** Request code used when start is called without one. */
     public static final int REQUEST_CROP = 6709;
     public static final int RESULT_ERROR = 404;
 
@@ -53,13 +58,39 @@
         return this;
     }
 
-    public void start(Activity activity) {
-        Intent intent = new Intent(activity, CropActivity.class);
+    /** The intent that opens CropActivity for this request, for callers that start it themselves. */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(EXTRA_SOURCE, source);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra(EXTRA_SQUARE, square);
         intent.putExtra(EXTRA_IMAGE_TYPE, imageType);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return intent;
+    }
+
+    /** Starts the crop screen; the result comes back to the activity under REQUEST_CROP. */
+    public void start(Activity activity) {
+        start(activity, REQUEST_CROP);
+    }
+
+    /** Starts the crop screen; the result comes back to the activity under requestCode. */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /** Starts the crop screen; the result comes back to the fragment under REQUEST_CROP. */
+    public void start(Fragment fragment) {
+        start(fragment, REQUEST_CROP);
+    }
+
+    /** Starts the crop screen; the result comes back to the fragment under requestCode. */
+    @SuppressWarnings("deprecation")
+    public void start(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        fragment.startActivityForResult(getIntent(activity), requestCode);
     }
 
     /** The cropped image's Uri from a RESULT_OK intent, or null. */
